Element data can be read grouped by column only as business objects. The persistent elements, which the update operation takes, come back for several columns as one flat list, and both save and update accept only flat lists. Callers working column by column must regroup and flatten by hand.

Please support reading persistent elements grouped by column, in the order the columns are requested, and saving or updating a grouped set in one go. The grouping key need not be written into the elements. Existing operations and their implementation must keep working unchanged, and the comments should say which kind of object is meant.

I start from what a caller holds at each step. getCAPBusinessElementsByColumnIds takes a list of column ids and returns a List<CAPBusinessElement>, so the answer for several columns is one sequence with no grouping in its type. updateCAPBusinessElements takes the same flat shape, and saveCAPBusinessElementBOs takes a flat List<CAPBusinessElementBO>. Anyone who thinks in columns has to carry the grouping outside this contract.

The business object side is already half way there. CAPBusinessTemplateManagerImpl receives a Map<String, List<CAPBusinessElementBO>> from getCAPBusinessElementBOsMapByColumnIds and stores it under a name that reads as column id to element objects. So grouped reading is an accepted idea here, but only for one of the two object kinds, and there is no grouped writing for either. The gap matters most for updates, because the grouped objects that can be read today are not the type that updateCAPBusinessElements accepts.

The main constraint is the implementing class. CAPBusinessElementManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. I therefore want default methods built only from operations the contract already has. That needs Java 8 or later as the source level, which I think is probably what the project uses but which has to be checked in the build settings. The names must also not clash with methods the implementation already defines for itself; that is unlikely, and the compiler or a quick search settles it.

For the grouped read I see two routes. One is to call getCAPBusinessElementsByColumnIds once and sort the result into buckets by each element's column id. It costs one query, but it depends on an accessor of CAPBusinessElement that nothing in this contract uses, and I do not want to guess its name. The other is to ask getCAPBusinessElementsByColumnId for each column and put the answer under that column. The implementation itself feeds a List<CAPBusinessElement> from that method, so the type fits exactly, and the grouping is right by construction.

The price of the second route is one lookup per distinct column instead of one for the whole set. For the handful of columns in a form template that is probably acceptable. Because the method is a default, the implementation can later override it with a single query without touching any caller, so I am not locking in the slower form. I also skip an id that is already a key, so a repeated column does not cause a second lookup.

For the key I choose String, although Long would be the more natural type for a column id. The existing grouped read uses String keys, and a caller who handles both object kinds should be able to use the same key for both. I build it with String.valueOf(columnId). The existing map is probably keyed by the same plain decimal text, but that should be confirmed in the implementation before anyone mixes the two maps.

A LinkedHashMap keeps the columns in the order they were requested. Take column ids 12, 11 and 12 again, where column 12 owns element c and column 11 owns a and b. The present flat read gives one list holding those elements, and its type says nothing about which belongs where. The new read gives a map with key "12" holding c, followed by key "11" holding a and b, with two lookups for the three ids. A column without elements still has its key, with whatever the single column lookup returns for it.

Writing back is the mirror image. With the map above, a caller today has to build the list c, a, b and pass it to updateCAPBusinessElements. The new grouped update builds that same list from the map's values and makes exactly one call with it, returning that call's boolean untouched. I considered one update call per column, which could tell which column failed, but it would split what is now a single batch and could leave some columns updated and others not. One call keeps the behaviour of the existing operation. The grouped save follows the same pattern with saveCAPBusinessElementBOs.

There is one trap worth stating in the comments. Moving an element to another key in the map does not move it to another column, since the grouped writes only look at the values. Writing the key into the elements would again need setters I have not verified, and it would make saving quietly alter its input. So the key is for grouping only, and the comments say so.

Two small edge cases remain on the write side. A null list under a key is treated as a column with nothing to write, so a map that carries such an entry does not break the flattening. An empty map leads to a call with an empty list, and the outcome is then whatever the existing save or update does with that. I prefer this to inventing a separate return value for the empty case.

The comments deserve attention as well. The comment that follows getCAPBusinessElementBOsByColumnId says only that it fetches element information by column id, without saying that it returns the persistent kind, and it sits directly under that signature with no blank line. Once both kinds can be read and written in both shapes, that difference is the first thing a reader needs, so I state it there and in the description of the interface.

A test can use a small stub that implements the abstract methods and records its calls. For the read it should pin key order, the String form of the keys, and a single lookup for a repeated id. For the writes it should pin that exactly one flat call is made, that elements arrive in map order, that a null list is skipped, and that the update's true or false comes back as given. Existing signatures stay as they are, so current callers need no change.

@@ -6,11 +6,16 @@
 import com.rentedex.cap4.template.vo.config.ConfigElementVO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * CAP业务填单字段管理服务
+ * <p>
+ * CAPBusinessElementBO为业务对象，CAPBusinessElement为持久化对象，
+ * 两者都可以按平铺列表或按字段分组的方式读取和写入
  */
 public interface CAPBusinessElementManager {
 
@@ -23,6 +28,22 @@
     void saveCAPBusinessElementBOs(List<CAPBusinessElementBO> elementBOs) throws BusinessException;
 
     /**
+     * 批量保存按字段分组的字段项，所有字段的字段项一次性保存
+     *
+     * @param columnId2ElementBOs key为字段id，只用于分组，不会回写到字段项；value为空表示该字段没有需要保存的字段项
+     * @throws BusinessException
+     */
+    default void saveCAPBusinessElementBOsMap(Map<String, List<CAPBusinessElementBO>> columnId2ElementBOs) throws BusinessException {
+        List<CAPBusinessElementBO> elementBOs = new ArrayList<CAPBusinessElementBO>();
+        for (List<CAPBusinessElementBO> columnElementBOs : columnId2ElementBOs.values()) {
+            if (columnElementBOs != null) {
+                elementBOs.addAll(columnElementBOs);
+            }
+        }
+        saveCAPBusinessElementBOs(elementBOs);
+    }
+
+    /**
      * 根据字段id获取字段项信息
      *
      * @param columnId
@@ -30,8 +51,9 @@
      * @throws BusinessException
      */
     List<CAPBusinessElementBO> getCAPBusinessElementBOsByColumnId(Long columnId) throws BusinessException;
+
     /**
-     * 根据字段id获取字段项信息
+     * 根据字段id获取字段项信息（持久化对象）
      *
      * @param columnId
      * @return
@@ -67,6 +89,26 @@
     List<CAPBusinessElement> getCAPBusinessElementsByColumnIds(List<Long> columnIds) throws BusinessException;
 
     /**
+     * 根据字段ids获取按字段分组的字段项信息（持久化对象）
+     * <p>
+     * 默认逐个字段查询，重复的字段id只查询一次，实现类可以覆盖为一次查询
+     *
+     * @param columnIds
+     * @return key为字段id的字符串形式，顺序与columnIds一致；没有字段项的字段也会保留对应的key
+     * @throws BusinessException
+     */
+    default Map<String, List<CAPBusinessElement>> getCAPBusinessElementsMapByColumnIds(List<Long> columnIds) throws BusinessException {
+        Map<String, List<CAPBusinessElement>> columnId2Elements = new LinkedHashMap<String, List<CAPBusinessElement>>();
+        for (Long columnId : columnIds) {
+            String key = String.valueOf(columnId);
+            if (!columnId2Elements.containsKey(key)) {
+                columnId2Elements.put(key, getCAPBusinessElementsByColumnId(columnId));
+            }
+        }
+        return columnId2Elements;
+    }
+
+    /**
      * 根据字段项Ids获取字段项信息
      *
      * @param elementIds
@@ -83,6 +125,23 @@
      * @throws BusinessException
      */
     boolean updateCAPBusinessElements(List<CAPBusinessElement> elements) throws BusinessException;
+
+    /**
+     * 更新按字段分组的字段项，所有字段的字段项一次性更新
+     *
+     * @param columnId2Elements key为字段id，只用于分组，不会回写到字段项；value为空表示该字段没有需要更新的字段项
+     * @return 与updateCAPBusinessElements的返回值一致
+     * @throws BusinessException
+     */
+    default boolean updateCAPBusinessElementsMap(Map<String, List<CAPBusinessElement>> columnId2Elements) throws BusinessException {
+        List<CAPBusinessElement> elements = new ArrayList<CAPBusinessElement>();
+        for (List<CAPBusinessElement> columnElements : columnId2Elements.values()) {
+            if (columnElements != null) {
+                elements.addAll(columnElements);
+            }
+        }
+        return updateCAPBusinessElements(elements);
+    }
 
     /**
      * 获取业务填单字段关联的data Id 列表
